Logger can collect the app's log files and pack them for sending, but nothing can empty them again. Once the logs have been sent, or when a user wants old history gone, the files in the logs folder and the packed zip stay on the device. There should be a way to clear both, with logging to file carrying on as before if it was running.

Today Logger has two jobs. It starts a logcat process that writes rotating files into the logs folder under the app's files, and zipLogFiles packs every file of that folder into usage_data.zip in the usage folder. Both folders only ever fill up. logcat caps its own output by rotation, but the last zip stays behind indefinitely, and callers cannot start with a clean log after sending usage data. A caller that wants this has to reach into the app's files folder itself and repeat the folder and file names.

I want one synchronized method on Logger, clearLogFiles, that deletes the files of the logs folder and the zip. The awkward part is the running logcat process. If a file is deleted while logcat has it open, the process keeps writing to the unlinked file, and nothing reaches the new log until logging is restarted. So the method remembers whether logProcess was set, calls redirectLogToConsole to stop it, deletes the files, and calls redirectLogToFile again only if logging was on before. The Java monitor is reentrant, so calling those synchronized methods from inside another synchronized method is fine. I prefer this to making callers wrap the call in console and file redirects, as is done around zipLogFiles today. Forgetting that wrapping here would silently lose logs rather than just give a partial zip.

The edge cases are these. Before configure, logDirectory is null. Then there is nothing to clear, and the method returns true without touching logcat. listFiles can return null, which is treated as an empty folder. Only plain files are deleted, so a stray subfolder is left alone instead of making delete fail. A missing zip is not an error. Any file that does exist but refuses to be deleted is logged with Log.w and makes the method return false, while the rest are still attempted. The zip name is the same usage_data.zip literal that zipLogFiles uses. The class comment also has to mention the new method, because it currently describes zipLogFiles as the only thing done with the folder.

As an example, suppose logging is on and the logs folder holds omibeyond.log and omibeyond.log.1, with a usage_data.zip from an earlier send. Today nothing removes those three files. With the new method, logcat is stopped, all three are deleted, and logcat starts again. It then writes a fresh omibeyond.log, and the method returns true. If logging had been turned off with redirectLogToConsole beforehand, the same files are deleted and logcat stays off.

A test should check several things. After clearLogFiles, the logs folder has no files and usage_data.zip is gone. Logging should be running afterwards only if it was running before. A call before configure should return true. A zipLogFiles call right after clearing should report no log files and return null, unless logcat has already written again.

@@ -13,7 +13,8 @@
 
 /**
  * Keeps the app's log in files: while logging goes to file, a logcat process writes the log into
- * the logs folder of the app's files; zipLogFiles packs that folder for sending.
+ * the logs folder of the app's files; zipLogFiles packs that folder for sending and clearLogFiles
+ * empties it again.
  */
 public class Logger {
     public static final String TAG = "OMIBeyond";
@@ -92,4 +93,36 @@
         }
         return zipFile.getAbsolutePath();
     }
+
+    /**
+     * Deletes every file of the logs folder and the zip made by zipLogFiles. Logcat is stopped for
+     * the deletion and started again if it was running. Returns false when a file could not be
+     * deleted; before configure there is nothing to clear and it returns true.
+     */
+    public synchronized boolean clearLogFiles() {
+        if (logDirectory == null) {
+            return true;
+        }
+        boolean wasLogging = logProcess != null;
+        redirectLogToConsole();
+        boolean cleared = true;
+        File[] logFiles = logDirectory.listFiles();
+        if (logFiles != null) {
+            for (File logFile : logFiles) {
+                if (logFile.isFile() && !logFile.delete()) {
+                    Log.w(TAG, "unable to delete " + logFile);
+                    cleared = false;
+                }
+            }
+        }
+        File zipFile = new File(usageDirectory, "usage_data.zip");
+        if (zipFile.exists() && !zipFile.delete()) {
+            Log.w(TAG, "unable to delete " + zipFile);
+            cleared = false;
+        }
+        if (wasLogging) {
+            redirectLogToFile();
+        }
+        return cleared;
+    }
 }
